When a group nests too deeply, the parser's error tells callers to use setRecursionLimit(), but the parser offers no such method and its depth limit is fixed at 100. Make setRecursionLimit(int) available on it, rejecting values below 1, with 100 remaining the default.

When parseField meets a group, it computes i6 as i + 1 and throws once i6 is at least 100. The message recommends setRecursionLimit() to increase the depth limit, yet the comparison uses a literal, so nothing a caller does to this parser can change the outcome. A program with legitimately deep groups is stuck, and one that wants a tighter bound than 100 has no way to ask for it.

I want the limit to live on the parser instance, starting at 100, with a setter carrying exactly the name the message already promises. Passing the limit as another parseField argument would change a signature that other code probably calls, and a static setting would let one user of the class alter every other. MessageSerializer keeps its UnknownFieldSetParser in a public final field, so an instance setting can be reached from there. Such a parser may well be used from several threads, so I make the field volatile; a change during a parse then applies from the next group onwards, and the comment advises setting it beforehand.

The comparison keeps its "at least" form, so the limit is the first depth that is refused, not the last one allowed. With i at 99, i6 is 100 and the present check throws; after setRecursionLimit(150), 100 is below 150 and the group is read. With i at 9, i6 is 10 and passes today; after setRecursionLimit(10) it is rejected with the same exception. Without any call to the setter, both inputs behave as they do now. A limit of 1 refuses every group when parsing starts from depth 0, so zero or a negative number would add nothing useful and is more likely a mistake; those throw IllegalArgumentException and leave the old limit in place.

The comment beside the check names 100 levels and has to speak of the configured limit instead. Tests should pin the default boundary at depths 99 and 100, one raised and one lowered limit at their own boundaries, and the refusal of 0. Very high limits still consume call stack, since parseField calls itself for nested groups, so choosing a sensible value remains the caller's job.

@@ -8,6 +8,18 @@
 import java.io.IOException;
 
 public abstract class UnknownFieldSetParser {
+
+    // Group nesting depth at which parseField gives up
+    private volatile int recursionLimit = 100;
+
+    // Changes the depth at which nested groups are rejected; a group that reaches the limit is
+    // refused, so a limit of 100 allows depths up to 99. Best set before parsing starts.
+    public final void setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1: " + limit);
+        }
+        this.recursionLimit = limit;
+    }
 
     public UnknownFieldSet2 getUnknownFields(Object obj) {
         ProtoMessage message = (ProtoMessage) obj;
@@ -45,10 +57,10 @@
             if (i4 == 3) {
                 UnknownFieldSet2 unknownFieldSet2 = new UnknownFieldSet2(0, new int[8], new Object[8], true);
                 // A group must close with its own field number and wire type 4; i counts nesting
-                // depth, so reaching 100 levels throws before anything more is read.
+                // depth, so reaching recursionLimit levels throws before anything more is read.
                 int i5 = (i3 << 3) | 4;
                 int i6 = i + 1;
-                if (i6 >= 100) {
+                if (i6 >= this.recursionLimit) {
                     throw new InvalidProtocolMessageException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
                 // Nested fields are read until readTag returns Integer.MAX_VALUE or a nested call
